The device-id lookup in Status is harder to follow than it needs to be. Three separate failure paths each leave a null id, and a final check turns that null into an empty string. The battery start-up builds its intent filter in two steps. Simplify both without changing what callers get.

Today getIMEI declares a mutable deviceId set to null. It only assigns the id when the TelephonyManager is non-null and getDeviceId does not throw a SecurityException. A trailing check then turns any remaining null into an empty string. So three different situations all end as "" through one shared variable: a missing service, a denied permission, and a null id from the platform. The reader has to trace all of them to the bottom of the method to see that. The method also calls Cocos2dxActivity.getContext() twice, once for the permission check and once for the system service.

I want each outcome to return where it happens. A null TelephonyManager returns "" straight away. The try block returns the id, or "" if the id is null. The SecurityException handler prints the stack trace as before and returns "". The context is fetched once into a local at the top and used for both the permission check and getSystemService. I keep the permission request and its comment exactly as they are, because that comment still holds: the request does not block, and a SecurityException still yields an empty string. I considered collapsing everything into a helper that wraps the whole lookup, but the method is short and a helper would only move the nesting elsewhere.

Battery_Start currently creates an empty IntentFilter and then calls addAction with Intent.ACTION_BATTERY_CHANGED. The single-action IntentFilter constructor expresses the same filter in one line. The receiver registration and the sticky-broadcast comment stay untouched, and so does Battery_Stop.

Behaviour must not change. If getDeviceId returns "35xxxx" for a device, it yields "35xxxx" before and after. If getDeviceId returns null, or throws SecurityException, it yields "" before and after. A null TelephonyManager also yields "" in both versions. A test that registers through Battery_Start should still see the level the receiver computes, 90 in the existing test. Another test could pin getIMEI to "" when the permission is missing.

@@ -52,10 +52,11 @@
 	}
 	
 	public static String getIMEI() {
+		Context context=Cocos2dxActivity.getContext();
 		// The permission request does not block, so this call goes straight on. A
 		// SecurityException from getDeviceId then yields an empty string.
 		if(ContextCompat.checkSelfPermission(
-			Cocos2dxActivity.getContext(),
+			context,
 			Manifest.permission.READ_PHONE_STATE
 		)!=PackageManager.PERMISSION_GRANTED) 
 			Permissions.requestPermission(
@@ -63,23 +64,20 @@
 				new SilentPermissionCallback()
 			);
 		
-		TelephonyManager telephonyManager=(TelephonyManager)Cocos2dxActivity.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId=null;
-		if(telephonyManager!=null) {
-			try {
-				deviceId=telephonyManager.getDeviceId();
-			} catch(SecurityException ex) {
-				ex.printStackTrace();
-			}
+		TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager==null)
+			return "";
+		try {
+			String deviceId=telephonyManager.getDeviceId();
+			return deviceId==null ? "" : deviceId;
+		} catch(SecurityException ex) {
+			ex.printStackTrace();
+			return "";
 		}
-		if(deviceId==null)
-			deviceId="";
-		return deviceId;
 	}
 	
 	public static void Battery_Start() {
-		IntentFilter receiverFilter=new IntentFilter();
-		receiverFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		IntentFilter receiverFilter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
 		// right away.
 		Cocos2dxActivity.getContext().registerReceiver(batteryReceiver,receiverFilter);
